When adding, updating or deleting a dependent succeeds on the server but the follow-up reload of the dependents list fails, the caller gets the same plain `Exception` as when the change itself was rejected. A screen therefore cannot tell "not saved" from "saved, but the list is stale", and may invite the user to repeat an add that already went through. Let callers recognise a reload failure by its exception type in all three operations, whether the reload returns GraphQL errors or throws. Messages, causes and every other outcome should stay as they are.

`syncDependent`, `updateDependent` and `searchDependents` each run a mutation first and then call `fetchUserPoints` to return a fresh list. Two different things can go wrong, but the result does not separate them. If the mutation has errors, the method returns `Result.failure(Exception(...))` with the joined messages. If the mutation is fine and the reload has errors, it returns a failure of exactly the same class, built the same way. The comment in `updateDependent` even admits that a reload failure hides a successful update.

This matters most for the add. A caller that sees a failure will reasonably treat the dependent as unsaved, and a user who tries again probably creates a second one. `DependentsViewModel` calls all three methods and reacts to their success, so on a failed reload it never receives a list and has nothing that tells it the change was applied. The repository is the only place that knows which of the two calls failed, so the distinction has to be made here.

A dedicated exception type is the least disruptive signal. I considered returning success with an empty or partial list when the reload fails, but that would tell the screen that the customer has no dependents, which is worse than an error. A richer return type instead of `Result<List<Dependent>>` would break every existing caller. A subclass of `Exception` keeps the signatures intact: code that only looks at success or failure works as before, and code that cares can check for `DependentsReloadException`.

The GraphQL-error branch is not the only path to cover. `fetchUserPoints` can also throw, for instance on a lost connection, or the cast to `GetDependentsData` can fail. Today both land in the outer `catch` of the method, where they look the same as an exception thrown by the mutation. Changing only the `hasErrors` branch would therefore miss what is probably the most common reload failure. The reload needs its own boundary, so that anything going wrong inside it is classified before it reaches the outer `catch`.

`fetchAllDependents` already provides such a boundary, since it returns a `Result` and ends in the same `Result.failure(Exception(e))` handler. I route the three reloads through one private helper, `reloadAfterChange`, which calls it and passes a success through untouched. On failure the helper builds the new exception from the message and cause of the error it received. This relies on `fetchAllDependents` doing the same null filtering and `ProfileMapper` mapping as the three inline blocks, which I need to confirm while making the change. Once that holds, the inline blocks have no further purpose.

Take an add that succeeds, followed by a reload with two GraphQL errors, "timeout" and "unavailable". At present the caller gets an `Exception` with the message "timeout, unavailable" and no cause. Afterwards it gets a `DependentsReloadException` with that same message and still no cause. If the reload throws `IOException("closed")` instead, the present message is "java.io.IOException: closed" and the cause is the `IOException`. Both remain the same, because I copy `error.cause` rather than nesting the intermediate exception as another level.

Failures of the mutation itself must stay plain. In `searchDependents`, a response without errors but with a null `deleteDependent` still goes to the `else` branch and yields "something wrong" in an ordinary `Exception`, since nothing confirms the deletion there. One visible side effect remains: the `toString` of a reload failure starts with the new class name, so logs that print the exception will differ in that prefix. The comment in `updateDependent` also has to change, because it would no longer be true.

Tests should run each of the three methods with a successful mutation and a reload that once returns errors and once throws, and check the type, message and cause. A second group should make the mutation fail, by errors and by throwing, and assert that the failure is not a `DependentsReloadException`. A final case should confirm that a successful reload still returns the mapped list with null entries dropped.

@@ -15,6 +15,12 @@
 import app.graphql.operations.GetDependentsQuery
 import app.ui.mapping.ProfileMapper
 import com.draledor.acuvue.consumer.data.models.Dependent
+
+/**
+ * Signals that a dependent was added, updated or deleted, but the list could not be reloaded
+ * afterwards. Callers should refresh the list rather than repeat the change.
+ */
+class DependentsReloadException(message: String?, cause: Throwable?) : Exception(message, cause)
 
 class DependentGqlRepository(
     private val gqlServices: ApolloRepository
@@ -46,25 +52,25 @@
             Result.failure(Exception(e))
         }
 
+    /**
+     * Fetches the list after a successful mutation. Any failure keeps its message and cause but
+     * is returned as a DependentsReloadException.
+     */
+    private suspend fun reloadAfterChange(): Result<List<Dependent>> {
+        val reloaded = fetchAllDependents()
+        val error = reloaded.exceptionOrNull() ?: return reloaded
+        return Result.failure(DependentsReloadException(error.message, error.cause))
+    }
+
     suspend fun syncDependent(dependent: Dependent): Result<List<Dependent>> =
         try {
             // The add must succeed before the list is reloaded. If the reload fails, the whole
-            // call fails even though the add may already have been applied.
+            // call fails with DependentsReloadException, since the add has been accepted.
             val response = gqlServices.addDependent(dependent)
             if (response.hasErrors()) {
                 Result.failure(Exception(response.errors?.joinToString { it.message } ?: ""))
             } else {
-                val listDependent = gqlServices.fetchUserPoints()
-                if (listDependent.hasErrors()){
-                    Result.failure(Exception(listDependent.errors?.joinToString { it.message } ?: ""))
-                }else{
-                    val list = (listDependent.data as GetDependentsQuery.GetDependentsData?)?.getDependents
-                        ?.filterNotNull()
-                        ?.map { it: GetDependentsQuery.GetDependent -> ProfileMapper.toDependent(it) }
-                        ?: emptyList()
-                    Result.success(list)
-                }
-
+                reloadAfterChange()
             }
         } catch (e: Exception) {
             Result.failure(Exception(e))
@@ -72,23 +78,13 @@
 
     suspend fun updateDependent(dependent: Dependent): Result<List<Dependent>> =
         try {
-            // Follows the same mutate-then-reload order as syncDependent, so a reload failure
-            // hides a successful update.
+            // Follows the same mutate-then-reload order as syncDependent and reports a reload
+            // failure in the same way.
             val response = gqlServices.updateDependent(dependent)
             if (response.hasErrors()) {
                 Result.failure(Exception(response.errors?.joinToString { it.message } ?: ""))
             } else {
-                val listDependent = gqlServices.fetchUserPoints()
-                if (listDependent.hasErrors()){
-                    Result.failure(Exception(listDependent.errors?.joinToString { it.message } ?: ""))
-                }else {
-                    val list = (listDependent.data as GetDependentsQuery.GetDependentsData?)?.getDependents
-                        ?.filterNotNull()
-                        ?.map { it: GetDependentsQuery.GetDependent -> ProfileMapper.toDependent(it) }
-                        ?: emptyList()
-                    Result.success(list)
-                }
-
+                reloadAfterChange()
             }
         } catch (e: Exception) {
             Result.failure(Exception(e))
@@ -100,16 +96,7 @@
             val response = gqlServices.removeDependent(id)
             // Reload the list only when the mutation succeeded and returned a result
             if (!response.hasErrors() && (response.data as DeleteDependentMutation.DeleteDependentData?)?.deleteDependent != null) {
-                val listDependent = gqlServices.fetchUserPoints()
-                if (listDependent.hasErrors()){
-                    Result.failure(Exception(listDependent.errors?.joinToString { it.message } ?: ""))
-                }else {
-                    val list = (listDependent.data as GetDependentsQuery.GetDependentsData?)?.getDependents
-                        ?.filterNotNull()
-                        ?.map { it: GetDependentsQuery.GetDependent -> ProfileMapper.toDependent(it) }
-                        ?: emptyList()
-                    Result.success(list)
-                }
+                reloadAfterChange()
             } else {
                 // This branch also runs when there are no errors but deleteDependent is null. The
                 // error list is then null, so the message falls back to "something wrong".
